The auto-subscribe dialog binding looks up and requires five child views: dialog_area, tv_message, tv_sure, tv_tips and tv_title. It only hands back the dialog area, the root container and the confirm button. The title, message and tips text views are found, checked and then thrown away. Any dialog that wants to show its own title, message or tips has to search the layout a second time, with its own casts. The binding should expose every view it already requires, in the same style as the existing fields. Today's callers must keep working unchanged.

The binding has three public final fields today: dialogArea, container and tvSure. The private constructor already takes seven arguments. Among them are tvMessage, tvTips and tvTitle, all typed as AppCompatTextView. The constructor body assigns only rootView, dialogArea, container and tvSure, so the other three arguments are dropped once it returns.

bind does real work for those three views. It sets id to R.id.tv_message, R.id.tv_tips and R.id.tv_title in turn, calls findViewById, casts each result to AppCompatTextView, and breaks out of the missingId block if any is null. A binding therefore only exists when all three views are present and have the right type. The program pays for the lookups and enforces the requirement, but gets no reference back. That is the gap.

The dialog that uses this binding inflates it with a container and attachParent false. It sets the text and click listener on tvSure, and click listeners on container and dialogArea. Those fields are all it can reach. The layout has a title, a message and a tips line, so a dialog that wants to vary them has to call findViewById on the root again and repeat the cast to AppCompatTextView. That duplicates knowledge the binding already holds and can drift from it.

The fix follows the pattern the class already uses. I add tvMessage, tvTips and tvTitle as public final AppCompatTextView fields and assign them in the constructor. I considered getters, but every exposed view here is a plain public final field, and callers already write binding!!.tvSure. Getters for only the new three would be inconsistent.

I also considered the opposite fix: stop looking up views the binding never exposes. That would change behaviour. A layout without tv_tips currently fails in bind with a NullPointerException naming the missing id. Dropping the lookup would let that layout bind quietly. The requirement is deliberate, so the lookups stay exactly as they are, in the same order and with the same message text.

The constructor signature does not change. It already takes the three views in the right positions, and the return statement in bind already passes tvMessage, tvSure, tvTips and tvTitle in that order. So the return line needs no change. Only the constructor body gains three assignments. I order the new fields to match the parameter list: tvMessage between container and tvSure, then tvTips and tvTitle last. The next reader can then match fields to parameters at a glance.

Two comments need updating. The file header says inflate builds the layout and bind looks up the required views and throws if one is missing. That is still true, but it should now also say that every required view is exposed. Inside bind, the comment listing the lookup order stays correct. I extend it to say each view found ends up on the binding. I also give bind a short doc comment stating its two preconditions: the root must be a FrameLayout, because of the cast behind container and the final (FrameLayout) rootView, and all five ids must resolve.

For example, take a layout holding all five views with the right types. Today bind returns a binding where tvSure is the QMUIAlphaTextView found under R.id.tv_sure. The AppCompatTextView found under R.id.tv_title is unreachable once the constructor returns. After the change, the same input returns a binding whose tvTitle is that same object, and tvMessage and tvTips likewise. Now take a layout missing tv_tips. Today the lookup sets id to R.id.tv_tips, gets null, breaks out, and throws a NullPointerException with "Missing required view with ID: " plus the resource name. After the change the same thing happens, because the lookup path is unchanged.

Edge cases are few. The new fields are final and set only from values bind has already checked for null, so they can never be null on a constructed binding. A view with a required id but the wrong class still fails with a ClassCastException at the cast, as it does now. inflate is unchanged and still inflates the layout, adds it to parent when attachParent is true, and calls bind. Its behaviour with attachParent true and a null parent is a separate matter, which I leave alone.

Other code is unaffected. The change only adds public fields, so existing uses of tvSure, container and dialogArea compile and behave exactly as before. Nothing else in the program should need to change. A dialog that wants to set its own title or message can later switch to the new fields instead of looking the views up itself. That cleanup belongs in the dialog, not here.

A test should inflate the layout through the binding and check that tvTitle, tvMessage and tvTips are the same instances that findViewById returns for R.id.tv_title, R.id.tv_message and R.id.tv_tips on the root. The existing fields should still point at the same views as before. A second case should bind a root missing one of the three text views and assert the NullPointerException message still names that id. This confirms that exposing the views did not loosen the required-view check.

@@ -1,7 +1,8 @@
 /*
  * View binding for the auto-subscribe dialog layout: inflate creates the layout and hands it to
  * bind. bind looks up the required child views and throws a NullPointerException naming the first
- * one it cannot find.
+ * one it cannot find. Every view that bind requires is exposed as a public final field, so callers
+ * can reach the title, message and tips text without a second lookup.
  */
 package com.renvozo.chic.subscribe.databinding;
 
@@ -24,8 +25,21 @@
 
   public final FrameLayout container;
 
+  /** Message text view, found by R.id.tv_message; bind guarantees it is non-null. */
+  public final AppCompatTextView tvMessage;
+
   public final QMUIAlphaTextView tvSure;
 
+  /** Tips text view, found by R.id.tv_tips; bind guarantees it is non-null. */
+  public final AppCompatTextView tvTips;
+
+  /** Title text view, found by R.id.tv_title; bind guarantees it is non-null. */
+  public final AppCompatTextView tvTitle;
+
+  /**
+   * Keeps every view that bind found. The parameters follow the field order, so tvMessage sits
+   * between container and tvSure, and tvTips and tvTitle come last.
+   */
   private AutoSubscribeDialogBinding(FrameLayout rootView,
       LinearLayout dialogArea, FrameLayout container,
       AppCompatTextView tvMessage, QMUIAlphaTextView tvSure,
@@ -33,7 +47,10 @@
     this.rootView = rootView;
     this.dialogArea = dialogArea;
     this.container = container;
+    this.tvMessage = tvMessage;
     this.tvSure = tvSure;
+    this.tvTips = tvTips;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -54,10 +71,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated root. The root must be a FrameLayout and must hold all five
+   * required views; the returned binding exposes each of them as a field.
+   */
   public static AutoSubscribeDialogBinding bind(View rootView) {
     int id;
     // Each step sets id before its lookup, so a break leaves id on the missing view for the
-    // message below; the lookups run dialog_area, tv_message, tv_sure, tv_tips, tv_title.
+    // message below; the lookups run dialog_area, tv_message, tv_sure, tv_tips, tv_title, and
+    // every view found ends up in a field of the returned binding.
     missingId: {
       id = R.id.dialog_area;
       LinearLayout dialogArea = (LinearLayout) rootView.findViewById(id);
